On the order confirmation screen, a coupon worth more than goods plus postage makes the two price lines disagree. The total correctly stops at zero, but the discount line still shows the coupon's full value, which is more than is taken off. A coupon with an empty discount also counts as zero when it is chosen by hand, but not when the order loads. The discount shown should be what the order is really reduced by, and empty amounts should count as zero on every path. Totals, the goods price given to the adapter and the submitted order stay the same.

The screen keeps three decimal strings, goodsPrice, postage and discount, and showTotal turns them into two lines of text. The total is goods plus postage less discount, set to "0" when it comes out below zero. The discount line does not go through that rule: it formats the raw discount field. So the limit applies to one of the two lines only, and they can contradict each other.

With goods 55, postage 10 and a coupon of 80, the present lines compute 65 less 80, which is -15, and replace it with "0". The discount line then formats 80. A buyer who adds the order up sees 65 of cost, 80 of discount and a total of 0, though only 65 has come off. After the change the total is still "0" and the discount line formats 65, so the figures add up.

An ordinary coupon must not move. With goods 55, postage 10 and a coupon of 20, the present code shows 45 as the total and 20 as the discount. Under the new lines the coupon does not exceed 65, so the total is again 65 less 20 and the discount is the coupon string exactly as it came in.

The second weakness is how empty amounts are treated. The intent total, the postage and the coupon passed to showDiscount each have their own TextUtils.isEmpty check that falls back to "0". The coupon read in showBuildOrder has none: only a missing ticket gives "0", while a ticket whose getDiscount is empty puts that empty string straight into the field. It then goes to subtractDecimal and to formatPrice. What those helpers make of an empty string still has to be checked, but the screen should not depend on it when every other path settles the question first.

Both problems have the same cause. The three strings are loose fields, each place that writes one must remember the rule for empty values, and the one place that reads them applies the limit to half of its output. I could patch the two spots with one more ternary and one more comparison. That would leave the same rule written out in four places, and the next amount added to the order would invite the same slip.

So I move the amounts into a small private nested class, OrderAmounts, which owns the three strings, the rule for empty values and the arithmetic. The activity tells it what it has learned and asks for two results, the total and the deduction. Both answers rest on the same comparison inside the class, so they cannot disagree about whether the coupon covers the order.

I considered lowering the stored discount itself as soon as it arrives. That is wrong here, because amounts do not arrive together. showDiscount can probably be called while the goods price is still the provisional one from the intent, and a discount cut to that figure would stay too small once postage is known. Keeping the coupon's face value and working out the deduction on each read avoids any dependence on order.

I also considered moving to BigDecimal fields. The existing comment says these amounts are combined only with the CommonUtils decimal helpers, and the helpers already take and return the strings the rest of the screen uses. Changing the type would bring in rounding and formatting questions that have nothing to do with this problem. The new class therefore keeps decimal strings and uses the same helpers in the same way, including the same multiplyDecimal call for each cart line.

The comparison deserves some care. Today the test is whether the difference is less than zero; the new test is whether goods plus postage is less than the coupon. For ordinary decimals these are the same condition. When the two are equal, say 65 against a coupon of 65, neither test is true, so the total still comes from subtractDecimal and not from the literal "0". That keeps the string handed to formatPrice for the total the same as before in every case.

The order of steps in showBuildOrder matters too. The goods sum is rebuilt from the lines, postage is set, the adapter gets the new goods total through setSelectedId, and only then is the selected coupon read. I keep that sequence, because the existing comment says the adapter needs the new total before its coupon is read. The goods sum also has to restart from zero on each load, even when getGoods_list is null, or a reload would add the lines on top of the previous figure. Hence an explicit clearGoods before the loop.

I create the amounts object where the field is declared and not in initView. The three strings have usable values from construction today, and I want to keep that property, so that a callback arriving early finds zeros and not a null reference. initView then only sets the goods price from the total_price extra, and a missing extra still gives "0", which is also what the adapter's constructor receives.

Nothing outside should need to follow. CartListActivity starts this screen with an Intent, the presenter casts its context to BuildOrderActivity to finish it, and the generated binding extends over the class; none of that involves the amounts, which are private. The signatures of showBuildOrder and showDiscount stay as they are. The adapter may well show the coupon's own face value in its row; that would be the right place for it, since the line changed here is about what comes off the order.

Several comments stop being true and have to move with the code. The file header describes three strings combined by showTotal, the class description says nothing about a limit on the discount, and the worked example about -15 sits in a method that no longer does the arithmetic. I restate the example next to the deduction, with 65 as the amount taken off, because that is the case a later reader is most likely to question.

A test should fix the pairs of results and not the helper calls. Goods 55 and postage 10 with coupons of 20, 65 and 80 should give totals of 45, 0 and 0 and discounts of 20, 65 and 65. Loading an order whose selected coupon has an empty discount should show the same two lines as loading it with no coupon. Calling showBuildOrder twice with the same entity should leave the goods price unchanged, and a large coupon followed by a reload with more goods should show a larger deduction, which proves that the face value was kept.

@@ -1,8 +1,8 @@
 /*
  * Fills the order confirmation screen from the presenter's BuildOrderEntity and reads the address,
- * coupon and remark back from the adapter. The total is kept as three decimal strings (goods,
- * postage, discount), and showTotal combines them whenever one changes. An address picked
- * elsewhere arrives as an EventBus ObjectHolder and is applied again after each reload. When the
+ * coupon and remark back from the adapter. OrderAmounts holds the goods, postage and coupon amounts
+ * and works out the total and the discount; showTotal prints both whenever one changes. An address
+ * picked elsewhere arrives as an EventBus ObjectHolder and is applied again after each reload. When the
  * server returns the order, a ValueHolder event is posted and the screen hands over to
  * PayTypeActivity and closes.
  */
@@ -36,7 +36,8 @@
 
 /**
  * Confirms the chosen cart lines as an order: address, quantities, coupon and remark; the total is
- * the goods plus postage less the coupon. Submitting opens the pay screen.
+ * the goods plus postage less the coupon, and the discount shown is never more than those two come
+ * to. Submitting opens the pay screen.
  */
 public class BuildOrderActivity extends BaseActivity<BuildOrderPresenter> implements BuildOrderView {
     @BindView(R.id.list_view)
@@ -53,12 +54,9 @@
      */
     private LocationEntity pickedLocation;
     /**
-     * Amounts are decimal strings, "0" until known, combined only with the CommonUtils decimal
-     * helpers.
+     * The amounts behind the two price lines; all of them are zero until known.
      */
-    private String goodsPrice = "0";
-    private String postage = "0";
-    private String discount = "0";
+    private final OrderAmounts amounts = new OrderAmounts();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +76,8 @@
         String total = getIntent().getStringExtra("total_price");
         // The cart total from the intent serves as the goods price until the server's order
         // arrives; a missing extra gives "0".
-        goodsPrice = TextUtils.isEmpty(total) ? "0" : total;
-        adapter = new BuildOrderAdapter(this, presenter, goodsPrice);
+        amounts.setGoods(total);
+        adapter = new BuildOrderAdapter(this, presenter, amounts.getGoods());
         listView.setAdapter(adapter);
         tvCommit.setOnClickListener(this);
         showTotal();
@@ -119,33 +117,28 @@
             // data shows.
             adapter.setLocation(pickedLocation);
         }
-        goodsPrice = "0";
+        // Recomputed from the lines on every load, so a reload does not add to the old sum.
+        amounts.clearGoods();
         if (entity.getGoods_list() != null) {
             for (CartEntity cart : entity.getGoods_list()) {
-                // Recomputed from the lines: two at 12.50 and one at 30 give 0 + 25 + 30 = 55.
-                goodsPrice = CommonUtils.addDecimal(goodsPrice,
-                        CommonUtils.multiplyDecimal(cart.getRealPrice(), cart.getGoods_num()));
+                amounts.addLine(cart);
             }
         }
-        postage = TextUtils.isEmpty(entity.getPostage()) ? "0" : entity.getPostage();
+        amounts.setPostage(entity.getPostage());
         // The adapter gets the new goods total before its selected coupon is read for the
         // discount.
-        adapter.setSelectedId(goodsPrice);
+        adapter.setSelectedId(amounts.getGoods());
         ActivityEntity ticket = adapter.getSelectedActivity();
-        discount = ticket == null ? "0" : ticket.getDiscount();
+        amounts.setCoupon(ticket == null ? null : ticket.getDiscount());
         showTotal();
     }
 
-    /** Goods plus postage less the coupon, never below zero. */
+    /** Prints the total and the discount that is really taken off to reach it. */
     private void showTotal() {
-        String total = CommonUtils.subtractDecimal(CommonUtils.addDecimal(goodsPrice, postage), discount);
-        // Example: goods 55, postage 10 and discount 20 give 45; a discount of 80 would give -15,
-        // which is shown as 0.
-        if (CommonUtils.compareDecimal(total, "0") < 0) {
-            total = "0";
-        }
-        tvPrice.setText(String.format(getString(R.string.rmb), CommonUtils.formatPrice(total)));
-        tvDiscount.setText(String.format(getString(R.string.order_discount), CommonUtils.formatPrice(discount)));
+        tvPrice.setText(String.format(getString(R.string.rmb),
+                CommonUtils.formatPrice(amounts.getTotal())));
+        tvDiscount.setText(String.format(getString(R.string.order_discount),
+                CommonUtils.formatPrice(amounts.getDeduction())));
     }
 
     @Override
@@ -164,8 +157,8 @@
     /** The chosen coupon's discount. */
     @Override
     public void showDiscount(String couponDiscount, boolean cancelable) {
-        // An empty discount counts as zero.
-        discount = TextUtils.isEmpty(couponDiscount) ? "0" : couponDiscount;
+        // The full value is handed over; how much of it counts depends on the other amounts.
+        amounts.setCoupon(couponDiscount);
         showTotal();
     }
 
@@ -198,4 +191,71 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What the order costs. Amounts are decimal strings, "0" until known, combined only with the
+     * CommonUtils decimal helpers. An empty or missing amount counts as "0".
+     */
+    private static final class OrderAmounts {
+        private static final String ZERO = "0";
+
+        private String goods = ZERO;
+        private String postage = ZERO;
+        /**
+         * The coupon's full value. It may exceed the order, and is kept whole because goods and
+         * postage can still change after it is set.
+         */
+        private String coupon = ZERO;
+
+        void setGoods(String goods) {
+            this.goods = orZero(goods);
+        }
+
+        void clearGoods() {
+            goods = ZERO;
+        }
+
+        /** Adds one cart line: two at 12.50 and then one at 30 give 0 + 25 + 30 = 55. */
+        void addLine(CartEntity cart) {
+            goods = CommonUtils.addDecimal(goods,
+                    CommonUtils.multiplyDecimal(cart.getRealPrice(), cart.getGoods_num()));
+        }
+
+        String getGoods() {
+            return goods;
+        }
+
+        void setPostage(String postage) {
+            this.postage = orZero(postage);
+        }
+
+        void setCoupon(String coupon) {
+            this.coupon = orZero(coupon);
+        }
+
+        /** Goods plus postage less the coupon, never below zero. */
+        String getTotal() {
+            return couponExceedsOrder() ? ZERO : CommonUtils.subtractDecimal(getGross(), coupon);
+        }
+
+        /**
+         * The part of the coupon that is really taken off. Example: with goods 55 and postage 10,
+         * a coupon of 20 takes off 20, and one of 80 takes off 65.
+         */
+        String getDeduction() {
+            return couponExceedsOrder() ? getGross() : coupon;
+        }
+
+        private String getGross() {
+            return CommonUtils.addDecimal(goods, postage);
+        }
+
+        private boolean couponExceedsOrder() {
+            return CommonUtils.compareDecimal(getGross(), coupon) < 0;
+        }
+
+        private static String orZero(String amount) {
+            return TextUtils.isEmpty(amount) ? ZERO : amount;
+        }
+    }
 }
